The filter list writes chip taps straight into the shared filter items, but nothing else hears about those taps. The screen hosting the list cannot react while the user is choosing. It cannot update a result count, enable an apply button or refresh a preview. The only option is to reread every group later. I want the host to be able to subscribe, optionally, to each selection or deselection as it happens, and to learn which group and item changed. Selections restored while rows are drawn must not be reported as user actions. Existing uses of the adapter must keep working unchanged.

Today the adapter binds each row by clearing the chip cloud, setting single or multi mode, and installing a ChipListener. It then adds one chip per FilterItem. The listener's chipSelected clears the group first when the group is single-choice, then marks the tapped item selected. chipDeselected unmarks it. That is the whole effect of a tap. The FilterItem objects change in place, and nobody outside the adapter finds out. The hosting fragment only builds the adapter with its context and keeps a reference. The only way for it to learn the current choices is to go back to ViewUtils and read every group. Nothing tells it when to do that.

The gap is a missing notification, not missing state. So I want a small optional callback on the adapter that fires right after the item has been updated. By the time the host hears about a tap, ViewUtils already holds the new choice. I am adding a nested public interface with a single method that receives the FilterGroup, the FilterItem and the new selected flag. There is a setter for it, and the field stays null unless someone sets it. The existing constructor is untouched, so `new FilterAdapter(getContext())` compiles and behaves exactly as before. With no listener set, the callbacks do nothing beyond what they do now.

I considered passing the listener through the constructor. That would break the current call or need a second constructor, and a setter is lighter for an optional hook. I also considered reporting only the chip position the ChipListener gives. Row and chip positions mean little to the host, while the group and item objects carry the title, name and multi-select flag it actually needs. For a single-choice group the callback reports only the newly selected item. The receiver gets the group too, so it can see that the siblings were cleared by clearSelection.

The subtle part is binding. The loop calls setSelectedChip for every item that is already selected, so that recycled rows show the saved state. The ChipListener is installed before that loop. The chip cloud very probably routes that programmatic selection through chipSelected as well. That is harmless for the items today, because it just re-marks an already selected item. With a listener attached, though, every scroll that rebinds a row would report fake selections. So I am adding a `binding` flag that is true only around the chip-adding loop, and both callbacks notify only when it is false. The item updates still happen unconditionally, exactly as now, so the data behaviour does not shift.

Take a single-choice group with items A, B (selected) and C. On bind, under the current lines, chips A, B and C are added and chip 1 is selected. If the cloud calls back, the group is cleared and B is marked selected again. Under the new lines the same happens to the items, but the listener hears nothing, because `binding` is true. When the user then taps C, both versions clear the group and mark C selected. The new version additionally calls the listener with that group, item C and true. Deselecting a chip in a multi-choice group calls it with that item and false.

Everything runs on the main thread, since these are view callbacks. So a plain boolean is enough for the flag; no synchronisation is needed. The flag is reset right after the loop. Nothing in that loop is expected to throw in normal use. The header comment's claim that taps go straight back into the FilterItem objects stays true, so it needs no correction. The comment above the loop still describes the chip order correctly.

If the host replaces or clears the listener later, the running ChipListener reads the field at tap time, not at bind time. So already bound rows pick up the change without a rebind. I prefer that to capturing the listener in the anonymous class.

A test should pin down three things. First, a tap on a chip invokes the listener once, with the right group, item and flag, and only after the item's selected state has changed. Second, binding a row whose items are already selected invokes the listener zero times. Third, with no listener set, taps still update the items and nothing fails.

@@ -28,9 +28,35 @@
      */
     private final Context context;
 
+    /**
+     * Told about each chip tap after the matching FilterItem is updated; may be null.
+     */
+    private OnFilterChangeListener filterChangeListener;
+
+    /**
+     * True while onBindViewHolder restores chip selection, so those selections are not reported
+     * as user taps.
+     */
+    private boolean binding;
+
 
     public FilterAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about each chip the user selects or deselects; pass null to stop.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.filterChangeListener = listener;
+    }
+
+    /**
+     * Receives user selection changes. In a single-choice group a selection also means the
+     * group's other items were cleared.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(FilterGroup group, FilterItem item, boolean selected);
     }
 
 
@@ -78,24 +104,32 @@
                     }
                     FilterItem item = (FilterItem) group.getItems().get(pos);
                     item.setSelected(true);
-
+                    if (filterChangeListener != null && !binding) {
+                        filterChangeListener.onFilterChanged(group, item, true);
+                    }
                 }
 
                 @Override
                 public void chipDeselected(int pos) {
                     FilterItem item = (FilterItem) group.getItems().get(pos);
                     item.setSelected(false);
+                    if (filterChangeListener != null && !binding) {
+                        filterChangeListener.onFilterChanged(group, item, false);
+                    }
                 }
             });
 
             // For example, items [A, B (selected), C] add chips A, B and C and then select chip 1;
             // indexOf gives the position of the first item equal to i.
+            // Restoring saved selections is not a user tap, so the listener is kept quiet here.
+            binding = true;
             for (FilterItem i : (List<FilterItem>) group.getItems()) {
                 chipHolder.chipCloud.addChip(i.getName());
                 if (i.isSelected()) {
                     chipHolder.chipCloud.setSelectedChip(group.getItems().indexOf(i));
                 }
             }
+            binding = false;
         }
     }
 
